In the factorer list, tapping the remove icon goes straight to the removal dialog, even when the invited entry has not been given its bonus yet. The reward button already treats unrewarded entries as having something outstanding, but removal ignores that, so a user can easily drop someone whose bonus is still owed.

When the entry is unrewarded, the user should first be told so, and be able to give the bonus, carry on with the removal, or back out. Entries already rewarded should go to removal exactly as they do today.

The two click listeners in this row treat the same item differently. The tvReward listener checks isInvite and then isReward, and it opens FactorRewardDialog only when the bonus is still outstanding. The ivRemove listener checks nothing: every tap runs FactorRemoveOrQuiteDialog(activity).show(mItem,false). The binder therefore has the fact that matters, mItem.isReward, at the moment of the tap, but it does not use it on the path where the user is about to lose the chance to pay.

Take an invited item with isReward false. Under the present lines, a tap on ivRemove opens FactorRemoveOrQuiteDialog immediately, with no hint from this binder that a bonus is owed. Under the new lines, the same tap opens a prompt titled "奖金还未发放" with three choices: give the bonus, continue removing, or cancel. Now take an invited item with isReward true. A tap opens FactorRemoveOrQuiteDialog with the item and false today, and it still does so afterwards, with no extra step in between.

I considered hiding or disabling the remove icon until the bonus is given, but that would take away something users can rightly do today, since they may want to remove an entry without paying. Opening FactorRewardDialog directly from the remove icon would be just as wrong, because the user asked for something else. A question with both routes open keeps every current outcome reachable and costs one extra tap, only in the unrewarded case. Putting the warning inside FactorRemoveOrQuiteDialog is another possibility, but that dialog takes a boolean and probably serves a second situation where this question makes no sense. The decision belongs here, next to the listener that already reads isReward.

For the prompt I use AlertDialog from the same AppCompat package that AppCompatActivity comes from, so no new dependency is needed. The activity is an AppCompatActivity, so it should already carry a theme that this dialog accepts. The prompt needs the reward dialog and the removal dialog as possible next steps, and each of them is also opened directly from a listener. I therefore move the two openings into small private functions, so that the button and the prompt cannot drift apart. The tvReward listener keeps its conditions and calls the shared function where it used to build the dialog itself.

Backing out must have no effect. The cancel button gets a null listener, which only dismisses the prompt, and the back key or a tap outside does the same by default. Choosing to give the bonus opens FactorRewardDialog and stops there; it does not continue to the removal by itself. Chaining the two would need a result from the reward dialog, and a user who has just paid may no longer want to remove anyone. If they do, they tap the icon again.

The listener reads isReward when the tap happens, not when the row is bound, just as the reward listener does. If the flag on the item is updated after the bonus is given, the next tap on remove skips the prompt. Whether FactorRewardDialog updates that same item or the list is reloaded with new ones still has to be checked, but the reward button depends on the same flag, so both controls will agree either way. The header comment says that the icon is visible only for invited entries, so I add no separate isInvite check. That comment also says the icon simply opens the removal dialog, so it has to describe the prompt as well.

FactorerListDialog constructs the binder with itself and its context, and that constructor stays as it is. A UI test should pin down four things: a rewarded item reaches the removal dialog without a prompt, an unrewarded item shows the prompt first, the continue choice opens removal with the same item and false, and cancelling opens neither dialog. It is also worth asserting that the prompt's bonus choice opens FactorRewardDialog for the item whose icon was tapped, because rows are recycled and their listeners capture the item.

@@ -3,11 +3,14 @@
  * the row and its reward button by isInvite and isReward. A tap on the reward button opens
  * FactorRewardDialog for an invited entry not yet rewarded, does nothing once rewarded, and
  * otherwise asks the owning FactorerListDialog to share an invite poster. The remove icon, visible
- * only for invited entries, opens FactorRemoveOrQuiteDialog with false.
+ * only for invited entries, opens FactorRemoveOrQuiteDialog with false. When the entry is not yet
+ * rewarded, a prompt comes first and lets the user give the reward, go on with the removal or
+ * cancel.
  */
 package com.ixremex.savingpot.modules.ppx.ui.main.dialog
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.ixremex.savingpot.modules.ppx.R
@@ -31,7 +34,7 @@
             tvReward.click {
                 if (mItem.isInvite) {
                     if (!mItem.isReward) {//未发奖励
-                        FactorRewardDialog(activity).show(mItem)
+                        showReward(mItem)
                     }
                 } else {
                     dialog.share(activity, mItem.monsterId)
@@ -56,9 +59,33 @@
                 tvReward.text = "邀请"
             }
             ivRemove.click {
-                FactorRemoveOrQuiteDialog(activity).show(mItem,false)
+                if (mItem.isReward) {
+                    showRemove(mItem)
+                } else {//未发奖励
+                    confirmRemove(mItem)
+                }
             }
         }
 
     }
+
+    // Asked only while the reward is outstanding. Cancelling or dismissing the prompt does nothing,
+    // and giving the reward does not go on to the removal.
+    private fun confirmRemove(item: PpxFactorIndex) {
+        AlertDialog.Builder(activity)
+                .setTitle("奖金还未发放")
+                .setMessage("对方的奖金还没有发放，确定要继续移除吗？")
+                .setPositiveButton("发奖金") { _, _ -> showReward(item) }
+                .setNegativeButton("继续移除") { _, _ -> showRemove(item) }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun showReward(item: PpxFactorIndex) {
+        FactorRewardDialog(activity).show(item)
+    }
+
+    private fun showRemove(item: PpxFactorIndex) {
+        FactorRemoveOrQuiteDialog(activity).show(item,false)
+    }
 }
